Icons in the like-animation layout always appear at the horizontal center of the bottom edge, and their curves may swing across nearly the whole width. A screen whose like button sits in a corner therefore shows the hearts rising from somewhere else and drifting over the content. Hosts should be able to choose where along the bottom edge icons start and how widely they sway, both as fractions from 0 to 1, with values outside that range held to the nearest limit. New settings apply to icons spawned afterwards. Layouts that set neither must animate exactly as today.

The horizontal placement of an icon is fixed in two separate spots today. addHeart gives the ImageView a CENTER_HORIZONTAL rule together with ALIGN_PARENT_BOTTOM, which decides where it sits while it fades and grows. createPathAnimator then builds a start and an end point that both use (viewWidth - lp.width) / 2 for x. Neither spot consults anything a host can set, so the center is the only launch point available.

The third horizontal decision is in randomPoint. It draws x below viewWidth minus half the icon width and raises it to at least that half width. For a 300 px wide layout and a 60 px icon, the control points fall anywhere from 30 up to but not including 270. That is a pleasant spread around a centered launch, but it is a lot of movement if the icons are meant to belong to a small button in a corner.

I want two independent values: a position across the free width, and a sway that says how much of the random sideways movement survives. Position alone would let the icons leave from the right place, yet the curves would still cross the content. Sway alone would give a neat column in the middle, which is the wrong place for a corner button. Together they describe a lane, so I name the members after that.

Fractions suit this better than pixels. The layout already derives its path from its measured size, and a pixel offset would have to be recomputed by the host whenever the width changes. A left, center or right choice would be simpler to call, but it could not line up with a button that sits a little in from the edge. With a fraction of the free width, 0 puts the icon's left side on the left edge and 1 puts its right side on the right edge, whatever the icon size is.

The defaults have to reproduce the present numbers, including integer rounding. laneX computes (int) ((viewWidth - iconWidth) * lanePosition), and with 0.5 the cast truncates toward zero just as the integer division does. A free width of 240 gives 120 both ways, and 121 gives 60 both ways. Even an icon wider than the layout, with a free width of -3, gives -1 in both forms.

For the fade-and-grow phase I considered replacing the centering rule with a left alignment and a margin. That brings the layout's padding into the result, whereas centering and the path coordinates work from the full width, so a padded layout could show a jump when the path begins. Keeping CENTER_HORIZONTAL and shifting the view with setTranslationX avoids that. The shift is laneX minus the centered x, which is exactly 0 for the default, so the existing placement is undisturbed.

The same shift should also make the handover between the two phases clean. With the 300 px layout, the 60 px icon and position 1, the icon is laid out at 120 and translated by 120, so it appears at 240. The path starts at laneX(lp.width), which is also 240. The path listener probably positions the view through its absolute x, which replaces the translation instead of adding to it; that is worth confirming, because a listener that added offsets would count the shift twice.

Sway is applied by pulling each control point toward the lane: startX + (x - startX) * laneSway. At 1 the expression gives back x, so a drawn 100 stays 100 in a default layout where startX is 120. At 0 both control points share the lane's x with the start and the end, and the icon climbs straight up. I prefer this to shrinking the random range, because it needs no separate handling of the lane's distance to either edge and still makes one random draw for x.

The right edge needs attention. If I left the random range alone, a lane at position 1 would start at 240 in the example while control points could reach 269. Halfway along a cubic curve the two control points carry three quarters of the weight, so two points at 269 would put the icon at 261.75, and its right side would be at 321.75 in a 300 px layout. The icon would be cut off or would stray over whatever lies beside the layout.

Clamping the control points to viewWidth minus the icon width would cure that, but it would also alter the draws a default layout gets now. Making the right inset depend on the position does both jobs: rightInset is (int) (iconWidth * lanePosition). At 0.5 it equals the half width used today, 30 for a 60 px icon, so the bound stays at 270. At 1 it is the full 60, the bound becomes 240, and no control point lies to the right of the lane.

Take the corner case with concrete values. Under the present lines an icon in the 300 by 600 layout starts at (120, 540) and a drawn x of 100 is used as it is. With position 1 and sway 0.25, the icon starts at (240, 540) and ends at (240, 0), and the same draw gives 240 + (100 - 240) * 0.25, which is 205. The lowest possible draw, 30, becomes 187.5, so the curve stays in the right part of the layout.

Values outside 0 to 1 are held to the nearest limit in the setters. A position of 1.5 would start icons beyond the edge, and a negative sway would mirror the curves around the lane, neither of which is useful. Throwing would be harsh for a decorative effect. Both settings are read when an icon is created, so a change made while icons are in the air does not bend the paths they already have, and there is nothing to restart.

Position counts from the left even in a right-to-left layout. The path is built from plain x coordinates, and turning only the setting around would hide that from the host; one that mirrors its button can pass one minus the fraction. I state this where the setter is documented. The comments that promise a bottom-center start also have to change, since that becomes merely the default.

Tests should pin the defaults first: a start of (120, 540), an end of (120, 0) and control x values within 30 to 269 for the 300 by 600 example. Then position 1 should start and end at x 240 with no control x above 239 at full sway, and sway 0 should give a constant x throughout. Position 0 should start at 0. A final check should cover the growing phase, where the translation is 0 by default and 120 at position 1, because a mismatch there appears only as a jump on screen.

@@ -1,6 +1,8 @@
 /*
- * Spawns short-lived icons that rise from the bottom center of the layout along a random cubic
- * Bezier curve and then remove themselves. addHeart picks a random drawable from the array given
+ * Spawns short-lived icons that rise from the bottom edge of the layout along a random cubic
+ * Bezier curve and then remove themselves. They start at the horizontal center unless
+ * setLanePosition moves them, and setLaneSway narrows how far their curves swing sideways.
+ * addHeart picks a random drawable from the array given
  * to setDrawables, adds a sized ImageView, and starts a 500 ms fade-and-grow phase followed by a
  * 3000 ms path phase. The path depends on the viewWidth and viewHeight captured in onMeasure, so
  * nothing spawns before the layout is measured and setDrawables is called. Each icon's own
@@ -69,6 +71,16 @@
      * and for the horizontal margin in randomPoint.
      */
     private float iconSize = 20;
+    /**
+     * Where icons start and end across the free width (layout width minus icon width): 0 is the
+     * left edge, 0.5 the center and 1 the right edge.
+     */
+    private float lanePosition = 0.5f;
+    /**
+     * Share of the random sideways movement that is kept: 1 lets the curves use the whole width,
+     * 0 makes icons climb straight up.
+     */
+    private float laneSway = 1f;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -115,6 +127,33 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Chooses where along the bottom edge icons start, for example above a like button in a corner.
+     * The position always counts from the left, also in right-to-left layouts. Only icons added
+     * afterwards are affected.
+     *
+     * @param lanePosition 0 for the left edge, 0.5 for the center, 1 for the right edge; values
+     *                     outside that range are held to the nearest limit
+     */
+    public void setLanePosition(float lanePosition) {
+        this.lanePosition = clampFraction(lanePosition);
+    }
+
+    /**
+     * Chooses how far the curves may swing away from the lane. Only icons added afterwards are
+     * affected.
+     *
+     * @param laneSway 0 for a straight climb, 1 for the full width; values outside that range are
+     *                 held to the nearest limit
+     */
+    public void setLaneSway(float laneSway) {
+        this.laneSway = clampFraction(laneSway);
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void addHeart() {
         if (drawables == null){
             return;
@@ -128,6 +167,9 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         iv.setLayoutParams(lp);
+        // The rule above centers the icon; the translation shifts it to its lane, so it grows at
+        // the same x where its path starts. It is 0 for the default position.
+        iv.setTranslationX(laneX(lp.width) - (viewWidth - lp.width) / 2);
         addView(iv);
         Animator animator = createHeartAnimator(iv);
         // Removes the icon once the whole sequence ends, so finished icons do not pile up as
@@ -156,8 +198,8 @@
      * 创建缩放、透明度动画
      */
     private AnimatorSet createAlphaScaleAnimator(View target) {
-        // Alpha and both scales go from 0.2 to 1 together, so the icon pops in at its
-        // bottom-center spot before it moves.
+        // Alpha and both scales go from 0.2 to 1 together, so the icon pops in at its spot on the
+        // bottom edge before it moves.
         Animator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{0.2f, 1f});
         Animator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{0.2f, 1f});
         Animator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{0.2f, 1f});
@@ -180,28 +222,41 @@
         PointF pointF2 = randomPoint(1);
         BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // Start and end share x = (viewWidth - lp.width) / 2, which centers the icon; y runs from
-        // viewHeight - lp.height to 0. Example: a 300 x 600 view with a 60 px icon moves from
-        // (120, 540) to (120, 0).
+        // Start and end share the x of the lane; y runs from viewHeight - lp.height to 0.
+        // Example: a 300 x 600 view with a 60 px icon moves from (120, 540) to (120, 0) with the
+        // default position, and from (240, 540) to (240, 0) with position 1.
+        int startX = laneX(lp.width);
         ValueAnimator objectAnimator = ValueAnimator.ofObject(evaluator,
-                new PointF((viewWidth - lp.width) / 2,
-                        viewHeight - lp.height),
-                new PointF((viewWidth - lp.width) / 2,
-                        0));
+                new PointF(startX, viewHeight - lp.height),
+                new PointF(startX, 0));
         objectAnimator.addUpdateListener(new HeartPositionListener(target));
         objectAnimator.setTarget(target);
         objectAnimator.setDuration(3000);
         return objectAnimator;
     }
 
+    /**
+     * Left x in px of an icon of the given width that stands in the lane.
+     */
+    private int laneX(int iconWidth) {
+        return (int) ((viewWidth - iconWidth) * lanePosition);
+    }
+
     private PointF randomPoint(int fold) {
         PointF pointF = new PointF();
-        // Half the icon in px is the smallest x allowed: x is random in [0, viewWidth -
-        // difference) and then raised to at least difference. Example: width 300 with a 60 px icon
-        // gives x in [30, 270).
-        int difference = CommonUtils.dpToPx(iconSize) / 2;
-        int x = (viewWidth - difference) > 0 ? random.nextInt((viewWidth - difference)) : 0;
-        pointF.x = x >= difference ? x : difference;
+        int iconWidth = CommonUtils.dpToPx(iconSize);
+        // Half the icon in px is the smallest x drawn. The inset on the right grows with the lane
+        // position, so a lane at the right edge does not push icons out of the layout. Example:
+        // width 300 with a 60 px icon gives x in [30, 270) for position 0.5 and in [30, 240) for
+        // position 1.
+        int difference = iconWidth / 2;
+        int rightInset = (int) (iconWidth * lanePosition);
+        int range = viewWidth - rightInset;
+        int x = range > 0 ? random.nextInt(range) : 0;
+        x = x >= difference ? x : difference;
+        // Pulls the point toward the lane; a sway of 1 leaves x as drawn.
+        int startX = laneX(iconWidth);
+        pointF.x = startX + (x - startX) * laneSway;
         // y is random in [0, viewHeight / fold), so a fold of 2 keeps the point in the upper half.
         pointF.y = viewHeight > 0 ? random.nextInt(viewHeight / fold) : 0;
         return pointF;
